The drawing hooks always receive a child's laid-out decorated bounds, even while RecyclerView animates the item by translating it. During move, add or remove animations the painted dividers, backgrounds or overlays stay in place while the item slides away. Subclasses need a way to have the bounds follow the item's current translation. The current behaviour must stay the default so existing decorations are unaffected.

Today both onDraw and onDrawOver fill the shared `bounds` rect with `parent.getDecoratedBoundsWithMargins(childAt, bounds)` and pass it straight to `drawItem` or `drawItemOver`. That rect reflects the child's layout position plus its decoration offsets and margins. It ignores `getTranslationX()` and `getTranslationY()`, which is what the default item animator changes while an item moves, appears or disappears. A decoration painted from `bounds` therefore stays at the old layout spot for the whole animation, then jumps when the animation ends. A subclass could correct this itself inside every hook. But the base class exists so each subclass receives ready-made bounds, and making every implementation repeat the same offsetting defeats that purpose.

I want an opt-in switch on the base class, off by default. Making translation always apply would quietly change what existing subclasses draw, and some of them may already add the translation themselves, which would then count it twice. A private boolean with a fluent `setIncludeTranslation` that returns the decoration, plus `isIncludeTranslation`, lets a subclass or the code that builds the decoration turn it on. Both loops currently repeat the same bounds call. So I put the fill step in one private helper that calls `getDecoratedBoundsWithMargins` and, when the switch is on, shifts the rect with `bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()))`. The two loops then call the helper instead of repeating the condition. I keep the helper private so the protected surface does not grow.

Offsets are a different matter. `getItemOffsets` describes layout space, not drawing, and it must not depend on a transient translation, so it stays as it is. Rounding matters because translations are floats. `Math.round` matches how a pixel rect is usually derived, and it keeps a small translation such as 0.3 from moving the rect at all. Since `bounds` is refilled from scratch for every child before the offset, one child's shift cannot leak into the next one.

For example, take a child whose decorated bounds are (0, 100, 1080, 300) while the animator has it at translationY 40.6. With the switch off, as now, the hook receives (0, 100, 1080, 300). With the switch on, it receives (0, 141, 1080, 341). A child at rest has a translation of 0 and gets identical bounds either way. Children that are being removed still arrive with adapter position -1, as before. The switch only moves their rect along with the fading or sliding view.

A test should check that a fresh decoration reports `isIncludeTranslation()` as false and passes the untranslated rect to both hooks. With the switch on, a child translated by (12.4, -7.6) should give both `drawItem` and `drawItemOver` the laid-out rect shifted by (12, -8). The setter should also return the same instance so calls can be chained.

@@ -18,6 +18,29 @@
 
     // Reused for each child's decorated bounds while drawing.
     public Rect bounds = new Rect();
+
+    // When true, the bounds handed to the draw hooks follow the child's current translation.
+    private boolean includeTranslation = false;
+
+    /**
+     * Makes the bounds passed to drawItem and drawItemOver include each child's translationX and
+     * translationY, so decorations follow items while they are animated. Off by default.
+     */
+    public AbsItemDecor setIncludeTranslation(boolean includeTranslation) {
+        this.includeTranslation = includeTranslation;
+        return this;
+    }
+
+    public boolean isIncludeTranslation() {
+        return includeTranslation;
+    }
+
+    private void fillBounds(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        if (includeTranslation) {
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        }
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -48,7 +71,7 @@
             int childAdapterPosition = parent.getChildAdapterPosition(childAt);
             // The same Rect is overwritten for every child, so a hook must not keep a reference to
             // it after returning.
-            parent.getDecoratedBoundsWithMargins(childAt, bounds);
+            fillBounds(parent, childAt);
             drawItem(canvas, childAdapterPosition, bounds, childAt, parent, state);
         }
     }
@@ -65,7 +88,7 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(childAt);
-            parent.getDecoratedBoundsWithMargins(childAt, bounds);
+            fillBounds(parent, childAt);
             drawItemOver(canvas, childAdapterPosition, bounds, childAt, parent, state);
         }
     }
